Every dispatched request pays for the method lookup as if it were new. Each request takes the lock on the inherited methods map, even for names resolved long ago, so concurrent requests to the same action queue up behind one monitor. The reflective search on a first lookup also runs while that lock is held. The return type is then compared against String and ActionForward again each time, and the "mainAction" forward is looked up twice. Repeat dispatches should run without a shared lock or repeated classification. Results, messages and exceptions must stay exactly as they are.

dispatchMethod runs for every request that reaches a subclass of this action, so anything it does per call is on the hot path. Today it calls returnMethod(name). That calls getMethod(name), which goes to the private getMethod(name, types). That method enters synchronized (methods), reads the inherited map, and only then returns the cached Method. An action is shared by all request threads, so every request to any of its methods contends for one monitor. On a miss, clazz.getMethod runs inside that same lock. A slow first resolution of one name therefore also blocks threads that want names that were cached long ago.

After the Method comes back, dispatchMethod calls method.getReturnType() and compares it with String.class. When that fails, it compares it with ActionForward.class. The answer never changes for a given Method, but it is recomputed on every request. The same is true of logger.isDebugEnabled(), which is asked twice around each invoke in both branches. The main-action guard calls mapping.findForward("mainAction") once to read its path and a second time to return it.

Take a name like "save" that resolves to an ActionForward method and has been dispatched before. Today that request acquires the methods lock and does a map get. It does one getReturnType, two class comparisons and two isDebugEnabled calls. With the change, it does one lock-free get on a ConcurrentHashMap and two int comparisons, against DispatchTarget.AJAX and then DispatchTarget.FORWARD. It reads the debug level once into a local. The Method that is invoked and the arguments passed are identical, and so is the forward that comes back.

The fix I want is to resolve each name once into a small immutable holder, DispatchTarget, that carries the Method and a kind. The kind is AJAX for String, FORWARD for ActionForward and INVALID for anything else. The holder is computed in its constructor from the same two equals checks that dispatchMethod does now. These holders live in a ConcurrentHashMap field, dispatchTargets, keyed by name. A new resolveTarget(name) reads that map first and goes through returnMethod only on a miss. dispatchMethod switches on target.kind instead of re-inspecting the return type.

The code itself suggests another route: keep the synchronized block and only hoist the return type check. That leaves the main cost in place, which is the shared monitor taken on every request. Another option is to keep using the inherited methods map and read it outside the lock. That would read a plain map without synchronization while another thread may be writing to it, which is unsafe. A dedicated concurrent map gives safe unlocked reads. The class already carries java.util.Locale and friends, and java.util.concurrent is in the standard library, so the only new import is ConcurrentHashMap.

The private getMethod(name, types) moves to the same map. It checks dispatchTargets without locking. On a miss it runs clazz.getMethod outside any lock and stores the result through cacheTarget. cacheTarget uses putIfAbsent and returns whichever target got there first. If two threads resolve the same name at once, both may reflect, but both end up with the same stored target. Both searches find the same public method, so which one wins does not matter. The key is still the name alone. The documented behaviour holds: once a name is found with one signature, later lookups of it return that Method. That is true whether the lookup goes through getMethod or resolveTarget.

Consider an ajax name such as "listar" whose method takes three parameters. On its first request, returnMethod still tries the four-type lookup through getMethod, and that throws NoSuchMethodException. It then falls back to getAjaxMethod, which stores a target whose kind is AJAX. resolveTarget's own cacheTarget call then finds that entry already present and returns it. From the second request on, "listar" is a single map read, exactly like "save". Before the change, it was one locked read on later requests as well. The difference is only the lock and the classification.

A name that matches nothing, for example "xyz", behaves as before. Both lookups throw, and nothing is stored, because only successful resolutions reach cacheTarget. The catch in dispatchMethod still logs "dispatch.method" with the path and the name, then throws a fresh NoSuchMethodException carrying the "dispatch.method.user" text. The only difference is that those reflective searches no longer hold a lock that other requests need. I deliberately do not cache misses. The names come from request parameters, and remembering every unknown one would let the map grow without bound.

A method with an unsupported return type gets kind INVALID. The else branch still builds the same message, logs it, and throws UnsupportedOperationException on every call. The finally block still flushes the StateManager, so that path is unchanged. The ClassCastException, IllegalAccessException and InvocationTargetException catches keep their texts and forwards. The String branch keeps its own handling of causes.

The debug flag is read once before the try, and both branches use that local for the start timestamp and for the call to executionTime. If the log level flips in the middle of a request, the old code could take the timestamp under one answer and report under another. Now the decision is made once per request. executionTime still checks the level itself before logging, so nothing is logged once debug has been turned off.

For the main-action guard, I keep the short-circuit order: the session attribute is checked first. The forward is fetched only when that attribute is not "true". It is fetched once, and its path is compared with indexOf against the request URI. A session that already passed sees no change. A new session requesting, say, /app/cliente.do while the forward path is /main.do still gets the "mainAction" forward returned. A missing forward still fails the same way, by dereferencing null.

Some comments now describe the old mechanism and need mending. The file header says the method is found "through returnMethod"; that is now true only on a name's first request. The Javadoc on getMethod(name, types) talks about the inherited map's lock, and the comment above the lookup in dispatchMethod needs to mention the fast path. The protected getMethod(String) keeps its signature. It still answers from the shared cache, so subclasses that call it see the same Method as before. Whether any subclass overrides it still has to be checked. An override would now be consulted only on a name's first resolution, not on every request. DespachoAction simply extends this class, and I expect it to compile and dispatch as it does today.

A test should dispatch the same ActionForward name twice from several threads and assert that each thread gets the forward from the method. It should do the same for a String method and assert that the XML body is written. It should also check that an unknown name still throws NoSuchMethodException with the user message on every call, and that a method with an unsupported return type still raises UnsupportedOperationException. The test should also confirm that the three-parameter fallback is found on the first request and reused on the next.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a Struts request to a subclass method chosen by name. A session that has not yet
  * passed the main action is first sent to the "mainAction" forward. dispatchMethod wraps the
- * request and response, finds the method through returnMethod, and picks a calling convention by
- * its return type. A String method gets form, request and response, and its XML is written
+ * request and response, finds the method through returnMethod on the first request for a name and
+ * from the resolved targets after that, and picks a calling convention by its return type. A
+ * String method gets form, request and response, and its XML is written
  * straight to the response; an ActionForward method also gets the wrapped mapping, and its forward
  * is returned. Failures become a modal error message, as XML for String methods or as a request
  * attribute plus a forward otherwise.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,12 @@
 	 * method matches types.
 	 */
 	protected Class[] ajaxTypes;
+	/**
+	 * Resolved dispatch targets keyed by method name. Read without locking on every request;
+	 * entries are only ever added, and a racing resolution of the same name keeps the first one
+	 * stored.
+	 */
+	private final ConcurrentHashMap dispatchTargets = new ConcurrentHashMap();
 
 	public BaseDispatchAction() {
 		super();
@@ -81,9 +89,11 @@
 		response.setDateHeader("Expires", 0);
 
 		// Until the main action has run in this session, every request is sent to it first
-		if (!"true".equals(request.getSession().getAttribute("mainAction"))
-				&& request.getRequestURI().indexOf(mapping.findForward("mainAction").getPath()) == -1) {
-			return mapping.findForward("mainAction");
+		if (!"true".equals(request.getSession().getAttribute("mainAction"))) {
+			ActionForward mainAction = mapping.findForward("mainAction");
+			if (request.getRequestURI().indexOf(mainAction.getPath()) == -1) {
+				return mainAction;
+			}
 		}
 
 		// Flushed in the finally block below only once a method has been found; the unspecified
@@ -97,11 +107,13 @@
 			return unspecified(new BaseActionMapping(mapping), form, baseRequest, baseResponse);
 		}
 
-		Method method = null;
+		DispatchTarget target = null;
 		try {
-			// Tries the four-parameter signature, then the three-parameter one; if both fail, the
-			// detailed message is logged and a second message built from the path alone is thrown.
-			method = returnMethod(name);
+			// A name seen before is answered from the resolved targets without locking or
+			// reflection. Otherwise tries the four-parameter signature, then the three-parameter
+			// one; if both fail, the detailed message is logged and a second message built from
+			// the path alone is thrown.
+			target = resolveTarget(name);
 		} catch (NoSuchMethodException e) {
 			String message = messages.getMessage("dispatch.method", mapping.getPath(),
 					name);
@@ -111,25 +123,27 @@
 			throw new NoSuchMethodException(userMsg);
 		}
 
+		Method method = target.method;
 		ActionForward forward = null;
-		// The return type, not which signature matched, decides below how the method is invoked.
-		Class returnTypeClass = method.getReturnType();
+		// The return type, not which signature matched, decides below how the method is invoked;
+		// it was classified once, when the target was resolved.
+		boolean debug = logger.isDebugEnabled();
 
 		try {
 
 			long startDate = 0;
 
-			if (returnTypeClass.equals(String.class)) {
+			if (target.kind == DispatchTarget.AJAX) {
 
 				try {
 					Object args[] = new Object[] { form, baseRequest, baseResponse };
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						startDate = System.currentTimeMillis();
 					}
 					// Reflection wraps any exception the method throws in
 					// InvocationTargetException, so the catch below reads getCause to reach it.
 					String xml = (String) method.invoke(this, args);
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						executionTime(startDate, method.getName());
 					}
 					// A null result writes nothing, leaving the response body to the method
@@ -159,15 +173,15 @@
 
 			} else {
 
-				if (returnTypeClass.equals(ActionForward.class)) {
+				if (target.kind == DispatchTarget.FORWARD) {
 
 					Object args[] = new Object[] { new BaseActionMapping(mapping), form,
 							baseRequest, baseResponse };
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						startDate = System.currentTimeMillis();
 					}
 					forward = (ActionForward) method.invoke(this, args);
-					if (logger.isDebugEnabled()) {
+					if (debug) {
 						executionTime(startDate, method.getName());
 					}
 
@@ -235,25 +249,17 @@
 	}
 
 	/**
-	 * Caches under the inherited methods map's lock, keyed by name only, so once a name is found
-	 * with one signature, later lookups of that name return the same Method without searching
-	 * again.
+	 * Caches in the resolved targets, keyed by name only, so once a name is found with one
+	 * signature, later lookups of that name return the same Method without searching again. The
+	 * cache is read without a lock; the reflective search on a miss also runs unlocked, and when
+	 * two threads resolve the same name at once the first target stored wins.
 	 */
 	private Method getMethod(String name, Class[] types) throws NoSuchMethodException {
-
-		synchronized (methods) {
-
-			Method method = (Method) methods.get(name);
-
-			if (method != null) {
-				return method;
-			}
-
-			method = clazz.getMethod(name, types);
-			methods.put(name, method);
-
-			return method;
-		}
+		DispatchTarget target = (DispatchTarget) dispatchTargets.get(name);
+		if (target != null) {
+			return target.method;
+		}
+		return cacheTarget(name, clazz.getMethod(name, types)).method;
 	}
 
 	/**
@@ -268,6 +274,29 @@
 			method = getAjaxMethod(name);
 		}
 		return method;
+	}
+
+	/**
+	 * Returns the target stored for name, resolving it through returnMethod only on the first
+	 * request for that name. A name that matches no method is never stored, so it fails the same
+	 * way on every request.
+	 */
+	private DispatchTarget resolveTarget(String name) throws NoSuchMethodException {
+		DispatchTarget target = (DispatchTarget) dispatchTargets.get(name);
+		if (target != null) {
+			return target;
+		}
+		return cacheTarget(name, returnMethod(name));
+	}
+
+	/**
+	 * Stores a target for the method unless one is already stored under name, and returns the
+	 * stored one.
+	 */
+	private DispatchTarget cacheTarget(String name, Method method) {
+		DispatchTarget target = new DispatchTarget(method);
+		DispatchTarget existing = (DispatchTarget) dispatchTargets.putIfAbsent(name, target);
+		return existing != null ? existing : target;
 	}
 
 	/**
@@ -390,4 +419,30 @@
 		throw new UnsupportedOperationException("Cannot obtain the ActionServlet");
 	}
 
+	/**
+	 * A resolved method together with the calling convention its return type selects, worked out
+	 * once per name instead of on every request.
+	 */
+	private static final class DispatchTarget {
+
+		static final int AJAX = 0;
+		static final int FORWARD = 1;
+		static final int INVALID = 2;
+
+		final Method method;
+		final int kind;
+
+		DispatchTarget(Method method) {
+			this.method = method;
+			Class returnType = method.getReturnType();
+			if (returnType.equals(String.class)) {
+				this.kind = AJAX;
+			} else if (returnType.equals(ActionForward.class)) {
+				this.kind = FORWARD;
+			} else {
+				this.kind = INVALID;
+			}
+		}
+	}
+
 }
